A region is decoded with its names per language, its parent and its child regions, but code holding one can only read the single default name. Screens therefore cannot show a region in the user's language or tell where it sits among other regions. Make all of this readable: a name for a requested language, falling back from a regional variant to the plain language and then to the default name; the parent; the children as a read-only list, empty when there are none; and top-down paths to a region, both from its outermost parent and down to a given id.

The class already receives more than it gives out. Gson fills mNameByLanguage from the response, and the header says a region can hold a parent and a list of children. Yet the only name a caller can ask for is getName, which returns mName, and the getters run from coordinates straight to the id with nothing for either link. The data travels through every parcel and is then of no use to the screen that receives it.

The default name has to stay exactly as it is. AutocompletePresenterImpl passes district.getName() into setCityName, and the same district's type and id into other search parameters. Those values probably feed a search and not only a label, so making getName language-aware would quietly change what is searched for. I therefore add a separate getLocalizedName and leave getName alone.

Handing out the raw map would be the smallest step, but a poor one. Its values are declared as Object, so each caller would have to check types, choose a fallback and cope with a missing map. The field comment already warns that anything Parcel.writeMap can write may be in there. It is better for the class to settle once what counts as a name: a String that is not blank. Anything else is skipped, and the field comment should say so.

Language codes are the next uncertainty. Android code tends to produce forms such as pt_BR, while web services often use pt-BR or plain pt, and nothing here fixes which form the keys take. So I normalise both sides the same way, turning underscores into hyphens and lowering the case. The lowering uses Locale.US, because under a Turkish default locale a capital I would become a dotless letter and a code such as ID would stop matching.

After that, the lookup tries the whole code and then drops its last part at each step. Take a region whose mName is "Lisbon" and whose map holds "pt" with "Lisboa". Today a caller gets "Lisbon" whatever the user's language is. With the new method, "pt_BR" becomes "pt-br", finds nothing, is cut at the hyphen to "pt", and returns "Lisboa". Asking for "de" finds nothing, has no hyphen to cut, and returns "Lisbon".

A few edges follow from that loop. A null language skips it entirely and gives the default name, and so does a region whose map is null. If "pt-BR" is present but its value is blank, the search moves on to "pt", which is more helpful than an empty label. I do not go sideways from one variant to another: a request for "pt-BR" does not pick up "pt-PT", since the default name is the safer answer there.

The scan walks the entries because a direct get would only match the exact spelling of a key. These maps hold a handful of languages, so the cost is negligible and no second, normalised map has to be kept in step with the one that setValues stores. If two keys normalise to the same code, the first usable one in the map's iteration order wins. That is an odd input, and I see no better rule for it.

For the links, the parent is a plain getter that may return null, which is the natural answer for an outermost region. The children need more care. The list can be null when the JSON has no such key, so the getter turns that into an empty list and callers can loop without a check. It is also wrapped as unmodifiable, because the class offers no way to change the children and a getter should not become one by accident.

Plain getters would still leave each screen to write its own walk, so I also provide the two walks that matter. getPath climbs the parent links and puts each one in front, which gives the outermost region first and the region itself last. findPath goes the other way, depth first through the children, and returns the chain from the starting region to the one with the wanted id. Both lists have the same orientation, so a caller can render either with the same loop.

It is tempting to return only the matching region from the downward search and let the caller climb back up. That fails here, because a child found in the list is not linked to the instance that lists it; it only has a parent if the JSON spelled one out inside it. Returning the chain keeps the context that would otherwise be lost.

The other remedy, setting each child's parent after decoding, would be actively harmful. Parceling recurses through the parent and through the children, so a child pointing back at its lister would be written, then its parent, then the child again, without end. The header is the right place to record this, since the new methods make that shortcut look attractive. The order in which fields are parceled does not change at all.

To see the downward walk at work, take a region with id "1" whose children are "2" and "3", where "2" has a child "4". Looking for "3" puts "1" on the path, then "2", then "4", takes "4" and "2" off again when neither leads anywhere, and adds "3". The result is "1" followed by "3". Looking for "9" takes everything off again, including the start, and gives an empty list. Looking for "1" gives just that region.

A null id returns an empty list without searching, so it never matches a region that happens to have no id. A null element in the children is stepped over, because a JSON array may contain one and Gson would keep it in the list. Both path lists are fresh on each call, so a caller may alter them without touching the region. Recursion depth equals the depth of the tree, which parceling already has to manage.

Tests should decode small JSON samples and pin the name fallback: exact code, different case and separator, variant to plain language, blank value, non-string value, unknown language and null. For the links they should check that missing children read as empty, that the list refuses additions, and that both paths come out top-down, with an empty result for an unknown id. A further test ought to send a region through a parcel and ask the same questions afterwards, since that is how a screen would usually receive one, and one assertion should hold getName to the default name.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable. The parcel carries no field names, so
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  * CREATOR is the entry Android calls to rebuild an instance. A region can hold a parent region and
- * a list of child regions, so parceling recurses through both.
+ * a list of child regions, so parceling recurses through both. The links stay as the JSON gave
+ * them: a child is never pointed back at the instance that lists it, because parceling such a
+ * cycle would not end.
  */
 package com.lornenia.android.data.model.pojos.regions;
 
@@ -14,9 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.lornenia.android.data.model.pojos.common.Coordinates;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Region implements Parcelable {
@@ -34,13 +38,54 @@
     @SerializedName(JsonKey.HOTELS_TYPE) @Expose private String mHotelsType;
     /**
      * Values are plain Objects, so whatever is stored here, by Gson or by setValues, must be a
-     * type Parcel.writeMap can write.
+     * type Parcel.writeMap can write. Only non-blank String values count as names when a language
+     * is looked up.
      */
     @SerializedName(JsonKey.NAME_BY_LANGUAGE) @Expose private Map<String, Object> mNameByLanguage;
 
     public String getName() {
         return mName;
     }
+
+    /**
+     * Returns the name for a language code such as "pt" or "pt_BR". Case and the choice of '_' or
+     * '-' do not matter. A code with no name of its own falls back to its shorter forms, and then
+     * to the default name.
+     */
+    public String getLocalizedName(String language) {
+        String code = language != null ? normalizeLanguage(language) : null;
+        while (code != null) {
+            String name = findNameByLanguage(code);
+            if (name != null) {
+                return name;
+            }
+            int cut = code.lastIndexOf('-');
+            code = cut > 0 ? code.substring(0, cut) : null;
+        }
+        return mName;
+    }
+
+    private String findNameByLanguage(String code) {
+        if (mNameByLanguage == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : mNameByLanguage.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && code.equals(normalizeLanguage(key)) && entry.getValue() instanceof String) {
+                String name = (String) entry.getValue();
+                if (!name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // A fixed locale, so that the device language cannot change how codes are lowered.
+        return language.replace('_', '-').toLowerCase(Locale.US);
+    }
+
     public String getType() {
         return mType;
     }
@@ -50,6 +95,24 @@
     public Coordinates getCoordinates() {
         return mCoordinates;
     }
+
+    /**
+     * Returns the parent region, or null when this region was given none.
+     */
+    public Region getParentRegion() {
+        return mParentRegion;
+    }
+
+    /**
+     * Returns a read-only view of the child regions, empty when there are none.
+     */
+    public List<Region> getChildRegions() {
+        if (mChildRegions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mChildRegions);
+    }
+
     public String getId() {
         return mId;
     }
@@ -69,6 +132,44 @@
      */
     public void setValues(Map<String, Object> values) {
         mNameByLanguage = values;
+    }
+
+    /**
+     * Follows the parent links and returns the regions from the outermost parent down to this one.
+     */
+    public List<Region> getPath() {
+        LinkedList<Region> path = new LinkedList<Region>();
+        for (Region region = this; region != null; region = region.mParentRegion) {
+            path.addFirst(region);
+        }
+        return path;
+    }
+
+    /**
+     * Searches this region and everything below it for the given id. Returns the regions from this
+     * one down to the match, or an empty list when there is no match.
+     */
+    public List<Region> findPath(String id) {
+        LinkedList<Region> path = new LinkedList<Region>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, LinkedList<Region> path) {
+        path.addLast(this);
+        if (id.equals(mId)) {
+            return true;
+        }
+        for (Region child : getChildRegions()) {
+            if (child != null && child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        // Nothing below this region matched, so it is not part of the path.
+        path.removeLast();
+        return false;
     }
 
     @Override
